Headers set on a request object never reach the server: only the URI, the method and the body with its content type go out. A caller who adds a User-Agent or an Authorization header gets no sign that it was dropped. Please send the request's own headers, repeated ones included, on every path that runs a request, forms too. Also declare the body's content encoding when the entity has one. The body's own content type must still win. Length, transfer coding and accepted response encodings should stay with the connection, so that callers keep getting readable text.

The code takes an HttpClient-style request and replays it on an HttpURLConnection. Today it copies the timeouts and the method, then, for a request that can carry a body, the entity and the entity's Content-Type. Nothing asks the request for its headers. The opening comment is honest about this, since it lists the URI, the method and the optional entity and stops there, but a caller holding an HttpUriRequest has every reason to expect addHeader to work.

The loss is silent, which is what makes it worth fixing. Take a GET carrying User-Agent: SampleApp/1.0. Under the present lines setRequestMethod receives GET, the instanceof test is false because a plain GET encloses no entity, and getResponseCode goes straight out. The server sees whatever agent string the platform supplies. With headers copied, the same request goes out with SampleApp/1.0.

A second example shows that bodies suffer too. Suppose a POST has an entity whose getContentType() is null, and the caller sets Content-Type: application/json on the request itself. At present the null check skips setRequestProperty, so the connection falls back on its own default, which for HttpURLConnection is normally the form type. The JSON is then labelled as a form. Once the header is copied, application/json is what is sent, because the entity has nothing to put in its place.

The entity has a similar gap of its own. It can declare a Content-Encoding as well as a Content-Type, and only the latter is read now. An entity that writes gzip bytes and says so is sent as compressed data with no label. This belongs to the same job of carrying over what the request object says, so I handle both headers in the place where the body is written.

I could ask callers to pass a map of headers as an extra argument, but the request already holds them, and a second channel would leave the first one just as misleading. Reading getAllHeaders() inside executeWithTimeout fixes it without touching a signature, and execute benefits because it delegates there with its own timeout. The order matters: an HttpURLConnection refuses request properties once it is connected, and opening the output stream may connect it. The copy therefore sits after setRequestMethod and before the entity is written.

For the copy I choose addRequestProperty over setRequestProperty. HttpClient allows the same header name twice, and set would keep only the last value. With two X-Tag headers, a and b, set would send b alone, while add sends both. The connection is freshly opened at that point, so add has no earlier value to collide with.

Not every header can be passed through blindly. Content-Length and Transfer-Encoding describe how the body is framed on the wire, and the connection works that out from the bytes it is given. A stale length copied from the request could contradict the real body. Both stay with the connection, just as they do today.

Accept-Encoding is the one that would bite. The answer comes back as UTF-8 text, and nothing in the method's contract lets a caller decompress it. If a request says Accept-Encoding: gzip, that header is dropped today and the text is readable. Forwarding it would tell the platform that the caller wants to deal with compression, so any transparent decoding would probably switch off and the caller would receive compressed bytes read as characters. I could forward it and unpack gzip here, but then deflate and anything else a caller might list would need the same care. Leaving the negotiation to the connection is smaller and keeps today's result. These three names go in a small array, CONNECTION_HEADERS, compared without regard to case because header names are case-insensitive.

When the request and its entity both give a Content-Type, one has to win. HttpClient itself lets the explicit request header win, as far as I know, but here the entity's value is what is sent today, and I keep that. It also matters for executePostForm: if a caller hands it a post marked text/plain, the body is still a form, and the form's type should be the one on the wire. Because the entity's headers are applied with setRequestProperty after the copy, they replace the copied value. If the entity declares none, the request's header stands.

Existing callers mostly keep what they have. log_LogSender builds its HttpPost inline with nothing but a URL, so that path has no headers to add and sends the same request as before. Whether the GET requests passed to execute and executeWithTimeout elsewhere set headers still has to be checked; if they do, those headers start being sent, which is the point. One consequence deserves care: a conditional header such as If-None-Match can now produce a 304, and a Range header a 206, and since only a 200 returns a body, those callers would get null. That follows from the documented contract, so I leave the status rule alone.

Failures need no new handling. The opening comment promises that every exception yields null after logging, and the new helpers run inside the same try as the code they take over from. writeEntity simply declares IOException and lets it travel. It returns at once for a null entity, so a POST without a body still goes out without setDoOutput being called, as now. Moving the body writing into its own method also keeps executeWithTimeout readable as a sequence: configure, copy headers, send the body, check the status.

Tests should run against a small local server that records what arrives. I would pin a custom header on a GET, two headers with the same name both arriving, and Content-Type taken from the request when the entity has none and from the entity when both have one. An entity with Content-Encoding: gzip should arrive labelled as such. A lower-case content-length: 1 on a longer body should not cut it short, and a request asking for Accept-Encoding: deflate should not have that value forwarded. A form post with an extra header should carry both the header and the form type.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpClient-style request objects over HttpURLConnection: the request's URI, method and
- * optional entity are copied onto a connection, and only a 200 answer's body comes back, as UTF-8
+ * Runs HttpClient-style request objects over HttpURLConnection: the request's URI, method, headers
+ * and optional entity are copied onto a connection. The few headers that are the connection's own
+ * business (CONNECTION_HEADERS) are left to it. Only a 200 answer's body comes back, as UTF-8
  * text. Every other status and every exception yields null after logging, so callers test for null
  * rather than catching. executePostForm turns a map into a UTF-8 form entity on the given HttpPost
  * and sends it through execute.
@@ -8,6 +9,7 @@
 package jp.co.ralnolor.NttO2oSdk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
@@ -31,12 +34,22 @@
 
 	private static final String TAG = "HttpUtil";
 
+	/**
+	 * 接続側に任せるため、リクエストから写さないヘッダ
+	 */
+	// The connection frames the body itself, and it must also choose the encodings it accepts:
+	// the answer is returned as text, so a caller could not decompress it.
+	private static final String[] CONNECTION_HEADERS = {
+		"Content-Length", "Transfer-Encoding", "Accept-Encoding"
+	};
+
 	static boolean isNullOrEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
 
 	/**
 	 * リクエストを実行し、ステータス200の本文を返す(それ以外・通信エラーはnull)
+	 * リクエストに設定されたヘッダも送信する
 	 */
 	static String execute(HttpUriRequest request) {
 		// log_Servers.TIMEOUT_LONG_MILLIS is used for both connecting and reading.
@@ -50,19 +63,10 @@
 			conn.setConnectTimeout(timeoutMillis);
 			conn.setReadTimeout(timeoutMillis);
 			conn.setRequestMethod(request.getMethod());
+			// Headers must be in place before the body, as a connected connection takes no more.
+			copyHeaders(request, conn);
 			if (request instanceof HttpEntityEnclosingRequest) {
-				HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
-				if (entity != null) {
-					conn.setDoOutput(true);
-					// Content-Type is copied only when the entity declares one, and
-					// UrlEncodedFormEntity does declare one.
-					if (entity.getContentType() != null) {
-						conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-					}
-					OutputStream out = conn.getOutputStream();
-					entity.writeTo(out);
-					out.close();
-				}
+				writeEntity(((HttpEntityEnclosingRequest) request).getEntity(), conn);
 			}
 			int status = conn.getResponseCode();
 			SdkLogger.verbose(TAG, "statusCode:" + status);
@@ -91,7 +95,50 @@
 	}
 
 	/**
+	 * リクエストのヘッダを接続に写す(CONNECTION_HEADERSを除く)
+	 */
+	private static void copyHeaders(HttpUriRequest request, HttpURLConnection conn) {
+		for (Header header : request.getAllHeaders()) {
+			if (!isConnectionHeader(header.getName())) {
+				// add rather than set, so that a repeated header keeps all its values.
+				conn.addRequestProperty(header.getName(), header.getValue());
+			}
+		}
+	}
+
+	private static boolean isConnectionHeader(String name) {
+		for (String connectionHeader : CONNECTION_HEADERS) {
+			if (connectionHeader.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * エンティティを本文として送信する(nullなら何もしない)
+	 */
+	private static void writeEntity(HttpEntity entity, HttpURLConnection conn) throws IOException {
+		if (entity == null) {
+			return;
+		}
+		conn.setDoOutput(true);
+		// What the entity declares about its body replaces the same header copied from the
+		// request. UrlEncodedFormEntity does declare a Content-Type.
+		if (entity.getContentType() != null) {
+			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+		}
+		if (entity.getContentEncoding() != null) {
+			conn.setRequestProperty("Content-Encoding", entity.getContentEncoding().getValue());
+		}
+		OutputStream out = conn.getOutputStream();
+		entity.writeTo(out);
+		out.close();
+	}
+
+	/**
 	 * パラメータをフォーム(UTF-8)としてPOSTする
+	 * postのヘッダも送信するが、Content-Typeはフォームのものを使う
 	 */
 	static String executePostForm(HttpPost post, Map<String, String> params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
